When loading the course categories fails, the job still finishes as if it had succeeded. It ends right after starting the request, so the job queue never learns of the failure and its retry rule is never consulted. A short network drop therefore leaves the user without categories until something else asks for them.

The job should last as long as its request and fail with the request's own error, so the queue can decide whether to run it again. Success, error and completion handling should still happen for every attempt, before that attempt ends.

The fault is in how onRun ends. It builds the categories Single on the io scheduler, wraps it in a SingleDoFinally, subscribes, stores the Disposable and returns. The job queue treats a normal return from onRun as success. The request is probably still in flight at that moment, and when it fails, the throwable goes only to CourseCategoriesErrorConsumer.INSTANCE. The comment above the subscription says as much: a failed request never reaches shouldReRunOnThrowable. The retry rule exists, but a failed request cannot trigger it.

Take a request that fails with an IOException. Under the present lines onRun has already returned, the queue has counted the job as done, and the exception stops at the error consumer. Under the new lines the error consumer still receives that IOException and the finally action still runs. Then onRun throws the same IOException object on the job thread, and the queue passes it to shouldReRunOnThrowable. If the request delivers a list instead, the success consumer and the finally action run, the recorded failure stays null, and onRun returns normally, only later than it does today.

The obvious alternative is to block on the Single directly and call the success consumer by hand. That would mean rebuilding the ordering and error handling that the subscription already provides, and the disposable field would no longer hold the live request. I prefer to keep the subscription and its three collaborators as they are and have the job thread wait on a CountDownLatch. An AtomicReference carries the throwable across threads. I record the failure before handing it to the shared consumer, so a consumer that throws cannot hide the original error from the queue.

Where the latch is released matters. SingleDoFinally runs its action after passing the signal downstream, so the wrapper nearest the source acts last. If the latch sat in the outer wrapper, the job thread could wake while CourseCategoriesFinallyAction is still running, and a retry might overlap with the end of the previous attempt. I therefore put the latch in an inner wrapper around categories. The order becomes consumer, finally action, latch. The inner wrapper also releases the latch if the subscription is disposed from elsewhere. In that case no failure is recorded and the job ends quietly, which suits a deliberate stop.

The wait can be interrupted. If onRun simply let the InterruptedException out, the old request would stay alive while the queue might start another. So the waiting helper disposes the subscription and rethrows. Disposing also triggers the finally action if the request has not ended yet, so that attempt is still closed off. onRun now has to declare Throwable, which the library's Job.onRun allows. I assume UdemyBaseJob does not narrow that signature, and this still has to be checked. The latch and the reference are locals, so the job gains no new state to serialize.

Some effects are noticeable. The job now occupies its queue thread until the request ends, so other jobs may wait longer, and a request that never ends would hold that thread. I expect the HTTP client's timeouts to prevent this, and I would rather not invent a second limit here. The error consumer and the finally action now run once per attempt, so a job that fails twice and then succeeds calls the error consumer twice and the finally action three times. If either of them shows something to the user, that repetition is worth checking.

A test should use a category callback whose Single fails with a known exception and assert that onRun throws that same instance after the error consumer and the finally action have run. A second should hold back a successful result, check that onRun has not returned, then release it and expect a normal return. A third should interrupt the waiting thread and expect an InterruptedException and a disposed subscription. The class comment also needs a sentence on the waiting, because it currently suggests that errors go nowhere but the shared consumer.

@@ -2,8 +2,10 @@
  * Loads course categories through the injected category callback on the io scheduler and
  * subscribes to the result. The subscription is kept in the disposable field. The success consumer
  * and the finally action receive this job, so they can reach its injected fields, while errors go
- * to one shared consumer instance. Both constructors pass the same single id string and the
- * user-facing priority, and the int constructor also forwards its argument.
+ * to one shared consumer instance. The job lasts until the request has ended and then throws the
+ * request's failure, if any, so the job queue can decide whether to run it again. Both constructors
+ * pass the same single id string and the user-facing priority, and the int constructor also
+ * forwards its argument.
  */
 package com.veltaren.android.job;
 
@@ -17,7 +19,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDoFinally;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetCourseCategoriesJob extends UdemyBaseJob {
 
@@ -42,13 +48,26 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         ResourceMaps.init();
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Consumer<Throwable> errorConsumer = throwable -> {
+            failure.set(throwable);
+            CourseCategoriesErrorConsumer.INSTANCE.accept(throwable);
+        };
         Single categories = callback.getCategories().k(RxSchedulers.io());
-        // onRun returns as soon as the subscription is made, so the job ends before the categories
-        // arrive. A failed request reaches the error consumer, not shouldReRunOnThrowable.
-        disposable = new SingleDoFinally<>(categories, new CourseCategoriesFinallyAction(this))
-                .subscribe(new CourseCategoriesSuccessConsumer(this), CourseCategoriesErrorConsumer.INSTANCE);
+        // The wrapper nearest the source acts last, so the latch opens only after the consumers
+        // and the finally action have run.
+        Single tracked = new SingleDoFinally<>(categories, finished::countDown);
+        disposable = new SingleDoFinally<>(tracked, new CourseCategoriesFinallyAction(this))
+                .subscribe(new CourseCategoriesSuccessConsumer(this), errorConsumer);
+        awaitEnd(finished);
+        // Thrown on the job thread, a failed request reaches shouldReRunOnThrowable.
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw cause;
+        }
     }
 
     @Override
@@ -63,4 +82,14 @@
     public void injectDependencies(AppComponent appComponent) {
         appComponent.inject(this);
     }
+
+    // An interrupted wait drops the request, so that it cannot overlap with a later run.
+    private void awaitEnd(CountDownLatch finished) throws InterruptedException {
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            disposable.dispose();
+            throw e;
+        }
+    }
 }
